The age, marriage and education pickers in the filter drawer always open on their first entry ("19", 未婚, 大专), whatever the field currently shows. A user adjusting a saved filter has to scroll back to it, and confirming without scrolling silently picks the first value. Each picker should open on the value the field shows.

One picker, pvNoLinkOptions, serves start age, end age, marriage and education. Each click handler in onViewClicked sets isSelect, swaps in the right list with setNPicker and calls show. The wheel position is only set once, by setSelectOptions(0) when the picker is built. So every open probably lands on index 0, because setNPicker resets the wheel to the builder's option. A user whose saved filter is start age 30 sees "19" highlighted. A user whose marriage field reads 不限 sees 未婚, and tapping confirm right away stores 未婚 with the code Unmarried.

I want each handler to move the wheel to the field's current value right after the list is swapped in, using the same setSelectOptions call the file already makes. The position comes from a small helper that looks the value up in the list being shown. I prefer this to keeping a separate stored index per field. The text fields (startAges, endAges, ismarry, education) are already kept in step by the picker listener, setOnePageDatas, setIsvip and the reset handler, so the value is the one source of truth. An index would need updating in all of those places.

When a field is empty its label shows 不限. In ageList, marryList and educationList, 不限 is the last entry. So when the value is not found, the helper falls back to the last index, and the wheel then agrees with the label. A start age already stored as 不限 is found directly. The result is clamped to 0 so an empty list cannot give -1. The city picker is untouched; it has its own two-level picker and no single value to look up.

Examples: with startAges "30", the wheel opens today on "19" and will open on "30" (index 11). With ismarry empty, it opens today on 未婚 and will open on 不限 (index 3), so confirming keeps ismarryCode empty instead of setting Unmarried. A test should cover both the found case and the empty fallback for each of the four fields. I also extend the comment about swapping lists so it mentions the wheel position.

@@ -701,8 +701,10 @@
                 if (pvNoLinkOptions != null) {
                     isSelect = "年龄start";
                     pvNoLinkOptions.setTitleText("年龄");
-                    // The picker is shared, so the list is swapped in before each show.
+                    // The picker is shared, so the list is swapped in before each show and the
+                    // wheel is moved to the value the field currently shows.
                     pvNoLinkOptions.setNPicker(ageList, null, null);
+                    pvNoLinkOptions.setSelectOptions(findSelectIndex(ageList, startAges));
                     pvNoLinkOptions.show();
                     hideKeybord();
                 }
@@ -712,6 +714,7 @@
                     isSelect = "年龄end";
                     pvNoLinkOptions.setTitleText("年龄");
                     pvNoLinkOptions.setNPicker(ageList, null, null);
+                    pvNoLinkOptions.setSelectOptions(findSelectIndex(ageList, endAges));
                     pvNoLinkOptions.show();
                     hideKeybord();
                 }
@@ -722,6 +725,7 @@
                         isSelect = "婚姻状况";
                         pvNoLinkOptions.setTitleText("婚姻状况");
                         pvNoLinkOptions.setNPicker(marryList, null, null);
+                        pvNoLinkOptions.setSelectOptions(findSelectIndex(marryList, ismarry));
                         pvNoLinkOptions.show();
                         hideKeybord();
                     }
@@ -735,6 +739,7 @@
                         isSelect = "学历";
                         pvNoLinkOptions.setTitleText("学历");
                         pvNoLinkOptions.setNPicker(educationList, null, null);
+                        pvNoLinkOptions.setSelectOptions(findSelectIndex(educationList, education));
                         pvNoLinkOptions.show();
                         hideKeybord();
                     }
@@ -842,6 +847,18 @@
         }
     }
 
+    /**
+     * Wheel position for the shared picker: the entry equal to the current value, or the last
+     * entry (不限) when nothing is chosen, since the field then shows 不限.
+     */
+    private int findSelectIndex(ArrayList<String> list, String value) {
+        int index = list.indexOf(value);
+        if (index < 0) {
+            index = list.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
     private void gotoRechargePage() {
         Intent intent = new Intent();
         // mActivity comes from the base fragment.
